When output is refused on the lyric dubbing screen, the tip only repeats the general rule: every line must match the template's length, or no line may contain digits or Latin letters. It never says which lines are at fault, so with many scenes the user has to hunt for them. A line of the right length that contains a digit or letter also shows no warning in its own row. The tip should name the offending lines by number, the list should bring the first one into view, and such a row should carry a visible warning. The rules for acceptance stay the same.

The click handler on `tvOutput` runs two checks in sequence. `checkSrt` walks `sceneNarrationList` and returns false at the first item whose `getAbsCurTextLengthDifferent()` is above 0. `checkSrtValid` does the same with a regular expression that matches any Latin letter or digit. Both functions find the offending item and then discard its position, because a Boolean is all they can return. The cause of the vague tip is therefore in these checks, and not in the dialog text alone.

`showChangeSrtTipDlg` receives only `isNumStr`, so it can choose between two fixed sentences and nothing more. A user with twenty scenes and one short line reads that every line must match the template, and then has to compare the rows one after another. The information that would end this search exists for a moment inside the loop, and it is lost before the message is built.

The row label helps with only one of the two problems. `afterTextChanged` writes a surplus or missing count into `tvDifferentLabel` when the length differs, and an empty string otherwise. A line that has the right length but contains a digit gets the empty string and an unselected label, exactly like a correct line. The screen therefore refuses the output because of a row that looks fine.

I want the checks to return the positions of all failing lines instead of a Boolean. An empty list then means that the check passes, so the handler still has three outcomes: the length tip, the character tip, or `submitDubTask()`. I keep the length check ahead of the character check, since that order decides which tip a user sees when both problems exist, and nothing here calls for changing it.

A smaller option is to return only the first failing position. That would be enough for scrolling, but the user would fix one line, press output again and be sent to the next one. Collecting every position costs one full pass over the scene list for each check, which is negligible on a click. It also lets a single tip describe all the work of that kind that remains.

The positions are zero-based, while a person counts lines from 1, so the message adds 1 to each. I also limit how many numbers are written out. If someone has not started on a long song, almost every line may fail, and a tip with forty numbers is harder to read than the present one. With five numbers followed by the total count, the message stays short and still shows how much is left.

Take five scenes whose template lines all have 8 characters, and suppose the second line has 7 and the fifth has 10. Today `checkSrt` stops at the second line, returns false, and the user reads only the general sentence about equal lengths. With the new code the length check returns positions 1 and 4. The tip then begins with “第2、5句歌词字数不符，” and continues with the same general sentence, so the consequence of ignoring the rule is still explained.

Now suppose all lengths are right but the third line contains “A”. Today `checkSrt` passes, `checkSrtValid` returns false, and the tip asks for lines without digits and letters while the third row shows an empty label. Under the new code the character check returns position 2, the tip begins with “第3句歌词含有数字或字母，”, and the label of that row reads “含字母或数字” and is selected.

Naming a line is only half of the help if that row is off screen, so `showChangeSrtTipDlg` also scrolls `rvSceneList` to the first failing position. I do this before the dialog opens, so that it does not depend on how or when the dialog closes. Positions in `sceneNarrationList` are probably also adapter positions, because the list backs the adapter directly. If the layout nests the list inside another scrolling container, the scroll may have little effect, and that still has to be checked on a device.

`scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top, so several rows may be on screen at once. This is one more reason for the row label to cover both problems. Without it, a user who is brought to the right area for a stray digit would still have to count rows or read each line carefully.

In the label I keep the length difference as the first concern, which matches the order of the output check and leaves the “多” and “缺” texts as they are. The character warning takes the place of the empty string only when the length is right. The selected state becomes true for either problem. For a line that is both too long and contains a digit, the label keeps showing the surplus count, and the character warning appears once the length has been corrected.

For the label I test the `Editable` passed to `afterTextChanged` rather than `item.optimizeText`. The field's content is certainly current at that moment, while the item is probably updated through data binding, and I do not want the new warning to rely on which listener runs first. The output check continues to read `optimizeText`, with null treated as an empty string, so a line without text still passes the character check. The pattern moves into one shared property, so the label and the output check cannot drift apart.

An empty scene list produces two empty position lists, so `submitDubTask()` is still called, just as both loops return true for an empty list today. Exactly five failing lines are all written out, and the total appears only from the sixth. Both checks now run on every click, even when the first already fails, but they only read data, so the outcome does not change. The screen is launched with a `taskId` in its bundle, and that contract is not involved here.

A test should pin down the two example lists above, including the change from zero-based positions to numbers that start at 1. It should also cover the boundary between five and six failing lines, where the second case gives “第1、2、3、4、5句等6句” if the first six lines fail. A list with both kinds of problem should produce the length tip and name only the lines of wrong length. For the row, typing a digit in place of one character of a line of correct length should show the warning, and replacing it with a Chinese character should clear both the text and the selected state.

@@ -2,7 +2,9 @@
  * Screen for rewriting the lyric line of each scene of a task and previewing the dubbed video
  * before submitting it. initData loads the task by taskId and wires the preview engine only after
  * the task info reports success. initView sets up the dub-role dialog, the output validation and
- * the draggable preview height, and builds the per-scene lyric list. The view model holds all
+ * the draggable preview height, and builds the per-scene lyric list. Output is refused while any
+ * lyric line has the wrong length or contains a Latin letter or digit, and the refusal names those
+ * lines and scrolls to the first of them. The view model holds all
  * shared state: engine, scene list, selected style and refresh flags. Observers react to its
  * one-shot flags and reset them afterwards, while flow events either open the task detail page
  * through VideoEditProvider or close this screen.
@@ -77,6 +79,17 @@
         (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f)) * 3 / 4
 
     /**
+     * Characters that block output: any Latin letter or digit. Shared by the output check and the
+     * row label so that both always agree.
+     */
+    private val INVALID_LYRIC_REGEX = "[A-Za-z\\d]".toRegex()
+
+    /**
+     * How many line numbers the tip dialog writes out before it only gives the total count.
+     */
+    private val MAX_TIP_LINE_COUNT = 5
+
+    /**
      * Assigned in initSceneAdapter from initView; the refresh observers registered there call it
      * later, so it must stay initialised before any of them fire.
      */
@@ -357,17 +370,16 @@
             onBackPressed()
         }
 
-        // Length is checked before characters: a length mismatch shows the isNumStr=true message,
-        // and letters or digits show the other; only when both pass is the task submitted.
+        // Length takes priority over characters: lines of the wrong length show the isNumStr=true
+        // message, and lines with letters or digits show the other; only when neither check finds
+        // a line is the task submitted.
         binding.tvOutput.onClick {
-            if (checkSrt()) {
-                if (checkSrtValid()) {
-                    viewModel.submitDubTask()
-                } else {
-                    showChangeSrtTipDlg(false)
-                }
-            } else {
-                showChangeSrtTipDlg(true)
+            val lengthErrorLines = findLengthErrorLines()
+            val invalidCharLines = findInvalidCharLines()
+            when {
+                lengthErrorLines.isNotEmpty() -> showChangeSrtTipDlg(true, lengthErrorLines)
+                invalidCharLines.isNotEmpty() -> showChangeSrtTipDlg(false, invalidCharLines)
+                else -> viewModel.submitDubTask()
             }
         }
         setPreviewDragEvent()
@@ -375,13 +387,20 @@
     }
 
     //提示修改歌词
-    private fun showChangeSrtTipDlg(isNumStr: Boolean) {
+    private fun showChangeSrtTipDlg(isNumStr: Boolean, errorLines: List<Int>) {
         // isNumStr true selects the per-line character-count message, and false selects the
-        // no-digits-or-Latin-letters message.
+        // no-digits-or-Latin-letters message; both start with the numbers of the lines at fault.
+        val lineTip = buildErrorLineTip(errorLines)
         val msg = if (isNumStr) {
-            "请保证歌词和模板歌词每句字数一致，否则多余部分以及缺失部分被丢失"
+            "${lineTip}歌词字数不符，请保证歌词和模板歌词每句字数一致，否则多余部分以及缺失部分被丢失"
         } else {
-            "请保证每句歌词不含有阿拉伯数字和英文字母"
+            "${lineTip}歌词含有数字或字母，请保证每句歌词不含有阿拉伯数字和英文字母"
+        }
+
+        // Scrolls before the dialog opens, so the first line at fault is in view however the
+        // dialog is closed.
+        errorLines.firstOrNull()?.let {
+            binding.rvSceneList.scrollToPosition(it)
         }
 
 
@@ -393,28 +412,36 @@
 
     }
 
-    //歌词个数是否和原歌词一致
-    private fun checkSrt(): Boolean {
-        // Fails on the first narration whose length differs from the template in either direction;
-        // an empty list passes.
-        viewModel.sceneNarrationList.forEach {
-            if (it.getAbsCurTextLengthDifferent() > 0) {
-                return false
-            }
-        }
-        return true
-    }
-
-    //歌词是否含有必须替换项
-    private fun checkSrtValid(): Boolean {
-        viewModel.sceneNarrationList.forEach {
-            // Matches any Latin letter or digit; a null optimizeText is checked as an empty string
-            // and passes.
-            if ("[A-Za-z\\d]".toRegex().find(it.optimizeText ?: "") != null) {
-                return false
-            }
-        }
-        return true
+    //拼接需要修改的歌词序号
+    private fun buildErrorLineTip(errorLines: List<Int>): String {
+        // Positions are zero-based while the user counts from 1: positions 1 and 4 become
+        // "第2、5句". Beyond MAX_TIP_LINE_COUNT only the total is added.
+        val numbers = errorLines.take(MAX_TIP_LINE_COUNT)
+            .joinToString("、") { (it + 1).toString() }
+        return if (errorLines.size > MAX_TIP_LINE_COUNT) {
+            "第${numbers}句等${errorLines.size}句"
+        } else {
+            "第${numbers}句"
+        }
+    }
+
+    //字数和原歌词不一致的歌词位置
+    private fun findLengthErrorLines(): List<Int> {
+        // Collects every narration whose length differs from the template in either direction;
+        // an empty result means the check passes.
+        val narrations = viewModel.sceneNarrationList
+        return narrations.indices.filter {
+            narrations[it].getAbsCurTextLengthDifferent() > 0
+        }
+    }
+
+    //含有必须替换项的歌词位置
+    private fun findInvalidCharLines(): List<Int> {
+        // A null optimizeText is checked as an empty string and passes.
+        val narrations = viewModel.sceneNarrationList
+        return narrations.indices.filter {
+            INVALID_LYRIC_REGEX.containsMatchIn(narrations[it].optimizeText ?: "")
+        }
     }
 
     private fun setPreviewDragEvent() {
@@ -551,17 +578,21 @@
                         }
 
                         // The label shows a surplus or missing count from the item's own length
-                        // difference and is marked selected whenever any difference exists.
+                        // difference. When the length is right, it warns about letters or digits
+                        // instead. It is marked selected whenever either problem exists.
                         override fun afterTextChanged(s: Editable?) {
+                            val hasInvalidChar = INVALID_LYRIC_REGEX.containsMatchIn(s ?: "")
                             db.tvDifferentLabel.text = if (item.getCurTextLengthDifferent() > 0) {
                                 "多:${item.getAbsCurTextLengthDifferent()}字"
                             } else if (item.getCurTextLengthDifferent() < 0) {
                                 "缺:${item.getAbsCurTextLengthDifferent()}字"
+                            } else if (hasInvalidChar) {
+                                "含字母或数字"
                             } else {
                                 ""
                             }
                             db.tvDifferentLabel.isSelected =
-                                item.getAbsCurTextLengthDifferent() > 0
+                                item.getAbsCurTextLengthDifferent() > 0 || hasInvalidChar
                         }
                     }
                     db.etSubtitle.addTextChangedListener(db.tw)
